Grouping order items into UPS product entries gives wrong customs lines in both directions. Items are matched on their raw price, weight, origin and commodity code, although a product holds effective values, so identical goods can end up on separate lines. Goods that differ only in description, currency, net cost, producer, preference or joint production data are merged, and everything but the first item's data is lost. Items should share an entry only when all their effective declared values agree. Schedule B number and export type should count only when the SED form is applied. The public merge and matching checks must follow the same rule.

The grouping rule sits in isTheSameAs, and it compares two different kinds of value. The constructor fills a product from effective values: getEffectiveUnitPrice, getEffectiveOriginCountryCode, getEffectiveUnitWeight. The comparison then sets those copies against getUnitPrice, getUnitWeight, getOriginCountryCode and getCommodityCode on the next item. That works only when the raw and effective values happen to coincide. The effective getters probably fall back to some default when the item itself carries nothing, and that is exactly the case where the two differ.

Take two items with part number A-1, both priced 10.00, one in box 0 and one in box 1. Neither has an origin of its own, and the effective origin is US for both. The first becomes a product whose originCountryCode is US. For the second, the present comparison asks whether US equals an empty string, gets false, and a second product is started. With effective values on both sides the second item matches, and the result is one product with quantity 2, a total of 20.00 and boxes 1 and 2.

The opposite error is worse, because it loses data. The present key has five parts: part number, unit price amount, weight, origin and commodity code. Suppose two items have no part number, both cost 5.00, and they agree on weight, origin and commodity code, but one is described as Rope clamp and the other as Rope hook. All five comparisons hold, so the second is folded into the first and the declaration says two rope clamps. Under the new rule the descriptions differ and each item gets its own entry.

Currency has the same gap. Only the amount of the unit price is compared, so 10.00 USD and 10.00 CAD look equal. The merge then adds the amounts and rebuilds the total with the currency of the first item, which gives 20.00 USD for goods that are not worth that. The comment on totalValue says the sum is kept in the first item's currency, but nothing makes sure the other items use it. Comparing currencies before merging makes that statement true.

The remaining values are net cost code and its date range, producer info, preference criteria, joint production, Schedule B number and export type. A product can carry only one of each, so two items that disagree on any of them cannot share an entry honestly. I want the rule to be simple to state: items belong together when the request would declare them alike, apart from quantity, total and boxes.

One candidate fix is to swap the raw getters in isTheSameAs for effective ones and append more comparisons. That leaves two lists of getter calls, one in the constructor and one in the comparison, which have to agree forever. The present mismatch is what happens when they drift. I prefer to build a Product from the incoming item and compare product with product. The constructor then stays the only place that decides which getter to read, and the comparison looks only at fields.

This shapes the loop in orderItemsToProducts nicely. It creates a candidate for each kept item once, before the search, compares it with the products found so far, and either folds it into the match or adds the candidate itself. Calling the public isTheSameAs inside the search would construct a fresh product for every comparison, which is wasteful. The cost of my version is one construction per kept item, including those that end up merged. Orders are small enough that this should not matter.

The public methods keep their signatures. isTheSameAs still takes an OrderItem and now wraps it in a Product before comparing. merge still refuses an item that does not match, with the same exception and text. Its second check on the unit price can go, because isTheSameAs already compares that same amount, so the check can never fire after the first one has passed. The actual adding moves into a private method that the loop also uses, where the match has already been established.

Schedule B number and export type need a condition. The SED section is written only when that form is applied, as the class description says. If the two values counted all the time, an order without the form would be split over data that appears nowhere in the request. So they take part only when sedFormIsApplied is true. The net cost, producer, preference and joint production values have no such condition in my rule, since the class description names only the US CO and SED sections as depending on a form.

Joint production deserves a thought. An unset value and an explicit false might well look alike in the output, so plain equality can yield two entries that read the same. I accept that, because set and unset are different answers when it comes to checking required fields, and merging them could hide an item that has never been answered. The net cost dates are likewise compared as stored. If those values carry a time of day, two items on the same date would be kept apart, which is harmless but worth checking.

producerInfo can be null and the currency might be missing if a total is unset, so I compare those two through java.util.Objects.equals and take the import. The other fields use the equals of the DB types, as the present key already does for strings, decimals and weights. I expect DBBoolean and DBLong to compare by value in the same way, including two unset values; that still has to be confirmed, since identity comparison there would prevent any merging.

The filter on the effective price stays as it stands: unset and negative prices are left out and zero is kept. The search still takes the first match and new products still go to the end, so entries keep first-seen order. What callers will notice is the number of entries. UPSOrder.getProducts returns this list directly, and UPSConfirmRequest validates each product and appends its XML, so an order with differing goods yields more entries and one with inherited values may yield fewer. Neither has to change.

The comments need attention too. The class description speaks only of matching items, and the text above isTheSameAs lists five raw getters, which would both mislead. I also want a short remark in the constructor, because anyone who adds a declared value there must extend the comparison as well. That is the one link the compiler cannot enforce.

Tests should pin down both directions. Two items without an origin of their own but with the same effective one should give a single product with the summed quantity and both boxes. Items differing only in description, only in currency, or only in preference criteria should give two products. A pair that differs only in Schedule B number should give two with the SED form applied and one without it. Finally, merge called directly with an item that differs should still throw IllegalStateException and leave the quantity untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns order items into the per-commodity Product entries of a UPS international shipment
- * request. orderItemsToProducts groups matching items into one Product, merging their quantities,
- * totals and box numbers. Each Product copies its values from the first item and captures the
+ * request. orderItemsToProducts groups items into one Product when all the values declared for them
+ * are the same, merging their quantities, totals and box numbers; any other item gets a Product of
+ * its own. Each Product copies its values from the first item and captures the
  * order's form flags when it is built. validate reports in one error every field that the applied
  * international forms still lack. toXml writes the Product element and adds the US CO and SED
  * sections only when those forms are applied.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,8 +82,8 @@
     private Set<Integer> packages; //per box
     private boolean invoiceIsApplied;
     /**
-     * Sum of the effective line totals of all merged items, kept in the currency of the first
-     * item.
+     * Sum of the effective line totals of all merged items. Items in different currencies are never
+     * merged, so every total added here is in the currency of the first item.
      */
     private DBMoney totalValue;
 
@@ -98,6 +100,8 @@
         unitNumber = item.getQuantity().asDBDecimal();
         unitValue = item.getEffectiveUnitPrice().getAmount();
         totalValue = item.getTotalEffectiveUnitPrice();
+        // Apart from quantity, total and box number, every declared value copied from the item takes
+        // part in isDeclaredLike. A value added to this constructor has to be compared there too.
         originCountryCode = CoreOrderItemService.getEffectiveOriginCountryCode(item);
         jointProductionIndicator = CoreOrderItemService.getEffectiveJointProduction(item);
         weight = item.getEffectiveUnitWeight();
@@ -386,45 +390,90 @@
     }
 
     /**
-     * Folds another matching item into this product. The item must pass isTheSameAs and have a
-     * unit price amount equal to unitValue; otherwise IllegalStateException is thrown. Example: 2
-     * units totalling 10.00 in box 0, plus 3 units totalling 15.00 in box 1, gives 5 units, 25.00
-     * and boxes {1, 2}.
+     * Folds another matching item into this product. The item must pass isTheSameAs; otherwise
+     * IllegalStateException is thrown. Example: 2 units totalling 10.00 in box 0, plus 3 units
+     * totalling 15.00 in box 1, gives 5 units, 25.00 and boxes {1, 2}.
      */
     public void merge(OrderItem item) {
-        if (!isTheSameAs(item)) {
+        Product other = new Product(item);
+        if (!isDeclaredLike(other)) {
             throw new IllegalStateException("Product and Item has different properties. Item doesn't represent this product");
         }
-        if (!unitValue.equals(item.getUnitPrice().getAmount())) {
-            throw new IllegalStateException("Product and item's price don't match: " + unitValue + " <> " + item.getUnitPrice().getAmount());
-        }
+        absorb(other);
+    }
+
+    /**
+     * Adds the quantity, total and boxes of a product that is already known to be declared like
+     * this one.
+     */
+    private void absorb(Product other) {
         try {
-            unitNumber = unitNumber.add(item.getQuantity().asDBDecimal());
+            unitNumber = unitNumber.add(other.unitNumber);
             // The Schedule B quantity mirrors the unit count, so it is reassigned after each
             // addition.
             scheduleBQuantity = unitNumber;
-            DBDecimal mergedTotal = totalValue.getAmount().add(item.getTotalEffectiveUnitPrice().getAmount());
+            DBDecimal mergedTotal = totalValue.getAmount().add(other.totalValue.getAmount());
             // The merged total is rebuilt through a double, in the first item's currency. An unset
             // amount in this block becomes an IllegalStateException.
             totalValue = DBMoney.of(mergedTotal.asBigDecimalForce().doubleValue(), totalValue.getCurrency());
         } catch (DBUnsetException e) {
             throw new IllegalStateException(e);
         }
-        packages.add(item.getBoxNumber().intValue() + 1);
-    }
-
-    /**
-     * Grouping key: part number, unit price amount, unit weight, origin country code and commodity
-     * code must all be equal. Each is compared with the item's getUnitPrice, getUnitWeight,
-     * getOriginCountryCode, getCommodityCode and getPartNumber values.
+        packages.addAll(other.packages);
+    }
+
+    /**
+     * Tells whether the item would be declared like this product. The item's effective values are
+     * compared, read by the same constructor that filled this product.
      */
     public boolean isTheSameAs(OrderItem item) {
+        return isDeclaredLike(new Product(item));
+    }
+
+    /**
+     * Grouping rule: everything declared for the two products must be equal, apart from quantity,
+     * total and boxes, which absorb adds up. The export data counts only when the SED form is
+     * applied, because it is not written otherwise.
+     */
+    private boolean isDeclaredLike(Product other) {
         return
-                partNumber.equals(item.getPartNumber()) &&
-                        unitValue.equals(item.getUnitPrice().getAmount()) &&
-                        weight.equals(item.getUnitWeight()) &&
-                        originCountryCode.equals(item.getOriginCountryCode()) &&
-                        commodityCode.equals(item.getCommodityCode());
+                hasSameGoods(other) &&
+                        hasSameOriginData(other) &&
+                        (!sedFormIsApplied || hasSameExportData(other));
+    }
+
+    /**
+     * Compares what the goods are and what one unit costs. The currency is included because the
+     * totals of merged items are added up.
+     */
+    private boolean hasSameGoods(Product other) {
+        return
+                partNumber.equals(other.partNumber) &&
+                        description.equals(other.description) &&
+                        commodityCode.equals(other.commodityCode) &&
+                        weight.equals(other.weight) &&
+                        unitValue.equals(other.unitValue) &&
+                        Objects.equals(totalValue.getCurrency(), other.totalValue.getCurrency());
+    }
+
+    /**
+     * Compares where the goods come from and the data that supports their NAFTA origin.
+     */
+    private boolean hasSameOriginData(Product other) {
+        return
+                originCountryCode.equals(other.originCountryCode) &&
+                        jointProductionIndicator.equals(other.jointProductionIndicator) &&
+                        netCostCode.equals(other.netCostCode) &&
+                        netCostBeginDateRange.equals(other.netCostBeginDateRange) &&
+                        netCostEndDateRange.equals(other.netCostEndDateRange) &&
+                        preferenceCriteria.equals(other.preferenceCriteria) &&
+                        Objects.equals(producerInfo, other.producerInfo);
+    }
+
+    private boolean hasSameExportData(Product other) {
+        return
+                scheduleBNumber.equals(other.scheduleBNumber) &&
+                        exportTypeCode.equals(other.exportTypeCode);
     }
 
     /**
@@ -441,17 +490,20 @@
             // Only items with a set, non-negative effective unit price are grouped; zero-priced
             // items are kept, and unset or negative ones are left out of the result entirely.
             if (itemPrice.isSet() && itemPrice.compareTo(DBMoney.of(0.0, itemPrice.getCurrency())) >= 0) {
+                // Built once per item, then either folded into the product it matches or added as
+                // a new one.
+                Product candidate = new Product(item);
                 Product productForThisItem = null;
                 for (Product each : products) {
-                    if (each.isTheSameAs(item)) {
+                    if (each.isDeclaredLike(candidate)) {
                         productForThisItem = each;
                         break;
                     }
                 }
                 if (productForThisItem != null) {
-                    productForThisItem.merge(item);
+                    productForThisItem.absorb(candidate);
                 } else {
-                    products.add(new Product(item));
+                    products.add(candidate);
                 }
             }
         }
